The wheel picker dialog trusts whatever index it is given. If a caller restores a "last selected" value that no longer fits the list, for example a stored volume larger than the current item count or a negative number, the dialog keeps that index. Pressing Done without scrolling then looks it up in the list and crashes. The same happens with an empty list, or when the list is shorter than an index set earlier. The dialog should always stay on a real item, falling back to the nearest one. Done with nothing to pick should simply close.

The dialog keeps one piece of state that matters for the result: `selection`, a zero-based index into `items`. Only two things write to it. One is the wheel callback, which subtracts `ITEM_OFFSET` and accepts the value only when it lies between 0 and `items.size() - 1`. The other is `setSelection`, which accepts anything. On Done, `onClick` calls `listener.onItemSelected(selection, items.get(selection))` with no further check. So the callback path is guarded and the setter path is not.

The settings screen creates the picker, calls `setItems(items)`, then `setSelection(inputVolume)` with the last stored volume, and shows it. That stored number comes from earlier state, not from the list being shown. If the two disagree, the dialog opens with an index outside the list. Suppose the list has 16 entries and `setSelection(20)` is called. Today `selection` becomes 20 and the wheel is told 20. If the user presses Done without touching the wheel, no valid callback has replaced the value, so `items.get(20)` throws an IndexOutOfBoundsException in the click handler. `setSelection(-1)` fails the same way. So does Done on an empty list, even with the default selection of 0.

There is also an ordering gap. The header comment says `setSelection` may be called at any time. A caller that sets the index first and the list second gets no check at all, because the list did not exist when the index was stored. The fix has to work for both orders.

I want a single rule, applied wherever an index meets a list: limit it to the valid range. Below 0 becomes 0, and `items.size()` or more becomes the last item. I considered rejecting an out-of-range value and keeping the previous selection instead, the way the wheel callback does. But the setter is how a caller says "start here". For a volume-style list, a too-large stored value most sensibly means the top item, not the first one. Clamping gives the user a real, nearby item. Rejecting would silently jump back to 0.

The rule lives in one private helper that takes an index and returns it limited to `items`. When `items` is null or empty, there is no range to limit against, so the helper returns the value unchanged. That makes the setter order-independent. `setSelection` stores the limited value when a list is known, and stores the raw value otherwise. `setItems` then re-limits whatever is stored as soon as a list arrives. A selection of 20 followed by a 16-item list ends at 15 either way.

The caller keeps its own reference to the list it passes in, so the list could still change size after `setItems`. That is why I also limit the value in `bindViews`, just before it goes to the wheel, and once more in the Done branch before the lookup. Both are cheap. The Done branch is the line that actually crashes today, so it is the one place where the guard must hold no matter how the state was reached. In the Done branch, an empty or null list means there is nothing to report. The dialog still dismisses, as it does now, but the listener is not called. Skipping the listener there is better than inventing an index that points at nothing.

What stays the same: Cancel still only dismisses. Done still dismisses before calling the listener. The wheel callback keeps its own range check and its offset arithmetic. `ITEM_OFFSET` is still set before the items and the selection, and the public signatures of `setItems`, `setSelection`, `setListener` and `ItemSelectListener` do not change. For a caller that passes an in-range index and a non-empty list, nothing is different. The settings screen with a valid `inputVolume` gets exactly the callback it gets today.

Two comments become false and need mending. The header says `setSelection` stores its value before binding and pushes it after. That still holds, but it should now also say that out-of-range values are limited and that Done with no items only closes. The field comment says `selection` changes only through `setSelection` or a valid callback. After the change `setItems` can also adjust it, so that sentence has to name `setItems` and state the range guarantee.

One behaviour I cannot fully rule out is whether the wheel fires `onSelected` when its selection is set programmatically. If it does, the callback would probably report the clamped position plus the offset. After subtraction that is the same in-range index, so it stays consistent either way.

A test should pin down these cases. With 16 items, `setSelection(20)` followed by Done reports index 15 and the sixteenth string, and `setSelection(-3)` reports index 0. Calling `setSelection(20)` before `setItems` with 16 items gives the same 15. Done with an empty list dismisses without invoking the listener and without throwing. An in-range index such as 4 comes back as 4 with its own string, unchanged from today.

@@ -3,7 +3,9 @@
  * is kept in a field: the wheel's callbacks update it, and on Done the listener receives that
  * index with its string. Call setItems before the view is created, because bindViews gives the
  * list to the wheel only once. setSelection works at any time: before binding it is stored, and
- * after binding it is also pushed to the wheel. Cancel dismisses without calling the listener.
+ * after binding it is also pushed to the wheel. An index outside the list is limited to the
+ * nearest item, whichever of setItems and setSelection comes first. Cancel dismisses without
+ * calling the listener, and so does Done when there are no items to pick from.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -39,8 +41,9 @@
 	 */
 	private static final int ITEM_OFFSET = 2;
 	/**
-	 * Zero-based index into items. It starts at 0 and is changed only by setSelection or by a
-	 * valid wheel callback.
+	 * Zero-based index into items. It starts at 0 and is changed only by setSelection, by
+	 * setItems when the stored index does not fit the new list, or by a valid wheel callback.
+	 * Once a non-empty list is known it always lies between 0 and items.size() - 1.
 	 */
 	private int selection;
 
@@ -79,14 +82,38 @@
 	public void setItems(List<String> items)
 	{
 		this.items = items;
+		// a selection set before the list may not fit it
+		this.selection = clampSelection(this.selection);
 	}
 
     public void setSelection(int selection) {
-        this.selection = selection;
+        this.selection = clampSelection(selection);
         if(wheelView != null)
         {
         	wheelView.setSelection(this.selection);
         }
+	}
+
+	/**
+	 * Limits index to the range of items: below 0 gives 0, past the end gives the last item.
+	 * Without items (null or empty) the value is returned as given, so a selection set before
+	 * setItems is limited once the list arrives.
+	 */
+	private int clampSelection(int index)
+	{
+		if(items == null || items.isEmpty())
+		{
+			return index;
+		}
+		if(index < 0)
+		{
+			return 0;
+		}
+		if(index >= items.size())
+		{
+			return items.size() - 1;
+		}
+		return index;
 	}
 	
 	private void bindViews(View view)
@@ -98,6 +125,8 @@
 		// padding rows around them.
 		wheelView.setOffset(ITEM_OFFSET);
 		wheelView.setItems(items);
+		// the caller may have changed the list since setItems
+		selection = clampSelection(selection);
 		wheelView.setSelection(selection);
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() 
 		{
@@ -133,10 +162,11 @@
 		else if(id == ResourceIds.IdResources.wheelview_dialog_done)
 		{
 			// Dismisses first, then reports the stored index and its string, so the listener runs
-			// after the dialog has begun to close.
+			// after the dialog has begun to close. With no items there is nothing to report.
 			dismiss();
-			if(listener != null)
+			if(listener != null && items != null && !items.isEmpty())
 			{
+				selection = clampSelection(selection);
 				listener.onItemSelected(selection, items.get(selection));
 			}
 		}
